Several player tests pass when the app misbehaves, because they only look at the state after an action. waitForPlaying accepts a paused player that merely holds the right url. The sleep timer test would accept a timer that fires after two minutes. The next-episode test would accept an offer that is on screen before the episode ends, and the favorites test never confirms that the movie starts out unlisted. These tests should fail in all of those cases. It should also be pinned down that playback stays on, at the chosen speed, when no sleep timer is set.

The weakness I want to fix is the same in several tests here: they check where the app ends up, but not that it was somewhere else before, or that it got there at the right moment. A check like that cannot tell the effect of a click from a state that was already there. The clearest case is the sleep timer. The test chooses "15 min", asserts at once that playWhenReady is true, lets 17 minutes of looper time pass in one go, and asserts that playWhenReady is false.

Suppose the app treats the choice as 2 minutes instead of 15. Under the present lines the immediate assertion sees true, the pause comes about two minutes into the 17-minute wait, and the final assertion sees false, so the test passes. If I split the wait into 14 minutes and then 3, the assertion at minute 14 finds playWhenReady already false and the test fails. With a correct 15-minute timer, minute 14 still gives true and minute 17 gives false.

I choose 14 because the existing comment says that each one-second tick runs a little late under the test's frame clock. Lateness can only move the pause further back, so a check one minute before the nominal end is safe for a correct timer. A check just after minute 15 would not be, since the accumulated delay could still be holding the pause back. The total stays at 17 minutes, so the allowance for late ticks at the end is what it is today.

The 14-minute check still leaves one question open, namely whether the pause at the end comes from the timer at all. Something else that pauses playback between minutes 14 and 17 would look the same. I therefore want a control case that opens the same settings, picks only a speed, waits the same 17 minutes, and expects playWhenReady to be true and the speed to be 1.5. The media cannot be loaded here, but a load error in ExoPlayer does not reset playWhenReady, so the flag remains meaningful over that time.

waitForPlaying has a related gap. Its condition compares only the uri of currentMediaItem with the url from the server. For "m1", a player that holds the right url with playWhenReady set to false satisfies it today, although the helper claims to wait for playing. Requiring playWhenReady as well makes that case run into the 15-second timeout. While there is no player yet, the condition must still be false rather than throw, so I keep the safe call and fall back to false.

I considered waiting on isPlaying instead, which sounds closer to the name. It also requires the player to be in the ready state, and media that cannot be loaded never gets there, so every caller would time out. playWhenReady is the part of the playback state that the app controls and that these tests can observe. The movie test already relies on it being true, and episodes and channels probably start the same way, but a run of the whole class has to confirm that.

In the next-episode test, the playlist is cleared to end playback and "Play Next Episode" is then clicked. If the app showed that button from the moment the episode opened, the click would work just as well and the test would pass. I want the button to be absent once e14 is playing and its episode list has loaded, because from then on the app has what it needs to make the offer. Waiting for the episode list first matters, since an absence check made earlier could pass only because the data was not there yet.

The same check belongs after the move to e13, again once the episode list has loaded. There it catches an offer that outlives the episode it was made for. For both I use waitFor with shown = false rather than an instant assertion, because the previous player may still be leaving the screen during the transition. An offer that never goes away should still make the wait time out and fail the test.

The favorites test polls the server until m1 is among the favorites. If m1 were there before the click, the first poll would succeed and the click would prove nothing. Asserting beforehand that the server does not list m1 closes that gap, and it should hold because the test signs in as a newly registered user. The query is then needed twice, so I move it into a small helper, and I do the same for letting looper time pass, which both timer tests use.

No existing assertion is removed or weakened. The final pause, the poll for m1 and the url comparison all remain, and the new conditions only narrow what passes. The comment at the top of the file says that the tests check which url the player was given. That becomes incomplete once waitForPlaying also looks at playWhenReady, so it should mention both. The comments in the timer test need rewording too, because the 17 minutes are now the sum of two waits.

@@ -1,9 +1,9 @@
 /*
  * Drives the player through the phone app against the stub server: the login gate, favorites, next
  * episode across seasons, channel switching from the mini guide, and settings. Because the media
- * cannot play, the tests check which url the ExoPlayer inside the PlayerView was given, finding
- * that player by walking the activity's View tree. open saves or clears a token before launch,
- * since the player's login gate depends on it.
+ * cannot play, the tests check which url the ExoPlayer inside the PlayerView was given and whether
+ * it is set to play, finding that player by walking the activity's View tree. open saves or clears
+ * a token before launch, since the player's login gate depends on it.
  */
 package com.taltaria.app.ui
 
@@ -77,8 +77,21 @@
         // The url is taken from the server so the comparison does not depend on a fixed value; a
         // missing content fails here.
         val url = runBlocking { RetrofitClient.api.getContent(id) }.content!!.url
-        rule.waitUntil(15_000) { player()?.currentMediaItem?.localConfiguration?.uri?.toString() == url }
+        // A player that holds the url but is paused does not count as playing.
+        rule.waitUntil(15_000) {
+            player()?.let {
+                it.playWhenReady && it.currentMediaItem?.localConfiguration?.uri?.toString() == url
+            } ?: false
+        }
     }
+
+    /** Whether the server lists [id] among the favorites of the user whose token is saved. */
+    private fun isFavorite(id: String): Boolean =
+        runBlocking { RetrofitClient.api.getFavorites() }.contents.any { it.id == id }
+
+    /** Lets [minutes] of main looper time pass, running the work that falls due on the way. */
+    private fun letPass(minutes: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
     /** Waits for the Episodes button, which shows once the series' episode list has loaded. */
     private fun waitForEpisodes() =
@@ -96,12 +109,14 @@
         // Registers a fresh user and opens the app with that user's token.
         open("Iron Meadow", token = runBlocking { RetrofitClient.api.register("$name@mail.example", "555", name, "pw") }.token)
         waitForPlaying("m1")
+        // The user is new, so only the click below can put the movie on the list.
+        assertFalse(isFavorite("m1"))
         rule.onNodeWithContentDescription("Favorite").performClick()
         // Polls the server until m1 is listed, idling on each check so the click's request can
         // finish.
         rule.waitUntil(15_000) {
             rule.waitForIdle()
-            runBlocking { RetrofitClient.api.getFavorites() }.contents.any { it.id == "m1" }
+            isFavorite("m1")
         }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithContentDescription("Favorites").performClick()
@@ -115,6 +130,8 @@
         open("Series", "Dust & Kings", "Dust & Kings S1 E2")
         waitForPlaying("e14")
         waitForEpisodes()
+        // The episode list is there, but the next episode is not offered before this one ends.
+        rule.waitFor("Play Next Episode", shown = false)
         // An empty playlist ends playback.
         rule.runOnIdle { player()!!.run { clearMediaItems(); prepare() } }
         // The next episode after S1 E2 is e13, and picking S2 E2 from the Episodes list plays e16.
@@ -122,6 +139,8 @@
         waitForPlaying("e13")
         // The series name, "&" and all, reached each new player: its episode list loads.
         waitForEpisodes()
+        // The offer went away with the episode that had ended.
+        rule.waitFor("Play Next Episode", shown = false)
         rule.onNodeWithContentDescription("Episodes").performClick()
         rule.click("Dust & Kings S2 E2")
         waitForPlaying("e16")
@@ -149,10 +168,27 @@
         rule.onNodeWithText("15 min").performClick()
         // Choosing a timer leaves playback on.
         rule.runOnIdle { assertTrue(player()!!.playWhenReady) }
-        // Under the test's frame clock each one-second tick runs a little late.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17))
-        // Seventeen minutes of looper time covers the 15-minute timer plus the late ticks, after
-        // which the player is paused.
+        // Under the test's frame clock each one-second tick runs a little late, which can only hold
+        // the pause back: a minute before the timer's end playback is still on.
+        letPass(minutes = 14)
+        rule.runOnIdle { assertTrue(player()!!.playWhenReady) }
+        // Seventeen minutes of looper time in all cover the 15-minute timer plus the late ticks,
+        // after which the player is paused.
+        letPass(minutes = 3)
         rule.runOnIdle { assertFalse(player()!!.playWhenReady) }
     }
+
+    @Test fun withoutASleepTimerPlaybackStaysOn() {
+        open("Iron Meadow")
+        waitForPlaying("m1")
+        // The settings are used, but no timer is chosen.
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("1.5x").performClick()
+        // As long as the sleep timer test waits for its pause.
+        letPass(minutes = 17)
+        rule.runOnIdle {
+            assertTrue(player()!!.playWhenReady)
+            assertEquals(1.5f, player()!!.playbackParameters.speed)
+        }
+    }
 }
